A move operation whose `from` location is a proper prefix of its `path`, such as moving "/a" to "/a/b", passes validation today. A location cannot be moved into one of its own children, so such a patch should be rejected when it is validated, with a clear message. It should not reach the point of being applied to a value. Moving a location onto itself and moving to a sibling whose name merely starts the same, such as "/a" to "/ab", must stay valid.

Today `validate` only checks syntax. It parses `path` and then `from` with `JSONPointer.parse`, and it turns any `IllegalArgumentException` into a `JSONPatchException`. Nothing relates the two pointers to each other. A pair like from "/a" and path "/a/b" is accepted even though it asks for a subtree to be moved inside itself. That operation has no meaning, and the JSON patch rules forbid it. This operation's whole job is relating those two locations, so the check belongs here. The failure would otherwise probably surface only later, from `JsonPatchFunctions.move` inside `computeDelta`, as an apply-time failure rather than a rejected patch.

I want the check to run only after both pointers parse. That keeps the existing behaviour for malformed pointers: the path is still parsed first, its error still wins when both are bad, and the current message text is unchanged. The new error reuses the same "JSON pointer in move operation is invalid : " wording and then names both pointers, so callers catching `JSONPatchException` need nothing new.

For the comparison itself I could try to walk the parsed `JSONPointer` results token by token. However, the only thing this class uses on that type is `parse`, and I would rather not lean on more of its API here. A plain string test is exact anyway. Inside a reference token a "/" is always escaped as "~1", so every raw "/" in a valid pointer is a separator. Therefore `from` is a proper prefix of `path`, in whole tokens, exactly when `path` starts with `from + "/"`. I put that in a small private static helper with a comment explaining why the string test is sound. I also add a sentence to the class javadoc stating the constraint.

Some cases need care. With from "/a" and path "/ab", "/ab" does not start with "/a/", so it stays valid, which is correct because "ab" is a different key. With from "/a/b" and path "/a/b", equal pointers are not a proper prefix, so the no-op move stays allowed. The root pointer "" as `from` turns into the test `startsWith("/")`. That is true for every non-empty pointer, including "/", which names the empty key under the root. So moving the root anywhere below itself is rejected, and root to root is still allowed. Escaped tokens such as from "/a~1b" and path "/a/b" do not match either, which is right because those are different locations.

Here is what changes for concrete inputs. With from "/a" and path "/a/b/c", `validate` now throws "JSON pointer in move operation is invalid : from '/a' is a proper prefix of path '/a/b/c'" where it used to return normally. With from "/x" and path "bad", the path parse error is still reported first, with the same message as before. Tests should pin down the rejection for a child path and for a root `from`. They should also cover acceptance for an equal path and for the "/a" to "/ab" sibling case, and check that syntax errors keep precedence.

@@ -24,6 +24,9 @@
  * 	   "path": "/a/b/e"
  * 	}
  * </pre>
+ * <p>The {@code from} location must not be a proper prefix of the {@code path} location, since a
+ * location cannot be moved into one of its own children. Such an operation is rejected by
+ * {@link #validate()}.
  *
  */
 @Immutable
@@ -58,6 +61,24 @@
             // message.
             throw new JSONPatchException("JSON pointer in move operation is invalid : " + ex.getMessage());
         }
+
+        // A location cannot be moved into one of its own children. This is checked only once both
+        // pointers are known to be well formed, so syntax errors keep their existing message.
+        if (isProperPrefix(from, path)) {
+            throw new JSONPatchException(
+                "JSON pointer in move operation is invalid : from '" + from +
+                    "' is a proper prefix of path '" + path + "'");
+        }
+    }
+
+    /**
+     * Tests whether one JSON pointer is a proper prefix of another, comparing whole reference
+     * tokens. A "/" within a token is always escaped as "~1", so every "/" in a valid pointer
+     * separates tokens and a string comparison on the separator is exact. The root pointer "" is
+     * a proper prefix of every other pointer.
+     */
+    private static boolean isProperPrefix(String prefix, String pointer) {
+        return pointer.startsWith(prefix + "/");
     }
 
     public String getPath() {
